Several write operations in the DAO give callers no sign that they did nothing. Purging a history entry, or updating or deleting a BW entry, with an id that has no row simply returns. A cache insert that is ignored because of a conflict looks the same as a successful one. Callers that depend on the write need a way to have it fail with an exception whose message says what went wrong, leaving the tables unchanged. The existing methods must keep their signatures and their silent behaviour, because current callers rely on them.

The writes that aim at one row by id are plain Room queries declared void. purgeHistoryById runs UPDATE WtpHistory SET Purged = 1 WHERE _id == :id, updateBWById sets URL and Name under the same kind of condition, and deleteBWById is a DELETE with that condition. SQLite does not treat a WHERE clause that matches nothing as an error, and a void return leaves no room for the number of affected rows, so a stale id and a valid one look identical to the caller.

The cache insert has the same weakness from another direction. It uses OnConflictStrategy.IGNORE, so when the _id already exists the stored row stays and the incoming entry is dropped. The method is void as well, so code that goes on to assume its entry is in the table has nothing to tell it otherwise.

Room offers an obvious answer, which is to let update and delete queries return an int and inserts return a long. I do not take it here. WtpDao_Impl implements this interface with void methods, and a changed return type on an abstract method stops that class from compiling until it is generated again. New abstract methods would have the same effect. Default methods avoid both problems, because they are built from operations the interface already has and an existing implementation inherits them.

Making the existing methods strict is not right either. WtpRepository calls deleteBWById inside a lambda handed to mDiskIO, and an exception there would surface on the executor thread, where probably nobody catches it. A repeated delete that is harmless today could then bring the app down. So the silent methods stay as they are, and each strict variant gets the OrThrow suffix, which Android developers already know from SQLiteDatabase.insertOrThrow. A caller chooses strictness by name.

For the three by-id operations I read the row first through getHistoryById or getBWById. Room gives null for a single-row read that matches nothing, and in that case I throw NoSuchElementException with a message that states the operation and the id. Otherwise the existing statement runs. The message carries only the id and not the url or name arguments, since those may be something the user typed and do not help to find the missing row.

Suppose WtpBWList holds one row with _id "a1". Today updateBWById("b2", "u", "n") returns normally and the table is unchanged, exactly as if the call had worked. With updateBWByIdOrThrow the same arguments give a NoSuchElementException reading "Cannot update BW entry, no row with _id b2". With "a1" the row is found, and its URL and Name become "u" and "n" just as they do through the plain method.

The cache insert needs a different check, because I do not want to rest on how WtpCacheEntry exposes its id. I compare the row count before and after the insert. With 5 rows cached, an entry with a fresh id takes the count to 6 and insertOrThrow returns. An entry whose id is taken leaves it at 5, and the method throws IllegalStateException, ending its message with "the cache still holds 5 rows". Today both calls return in the same way. IGNORE can also skip a row for other constraint violations, such as a missing required value, so the message calls a used _id the most likely cause and not the only one.

Each of these methods is more than one statement, so they carry @Transaction. Without it another thread could delete the row between the lookup and the write, or add a cache row between the two counts and hide a dropped insert. When the exception leaves the method, Room rolls the transaction back, although nothing has been written by then anyway. The wrapping lives in the generated class, so WtpDao_Impl has to be generated again for it to apply. Until then the default bodies still run, only without that protection. I should also check that the Room version in use handles @Transaction on Java default methods, which it probably does.

A few cases need a deliberate answer. Purging an entry that is already purged is not an error, because the row exists and setting Purged to 1 again does no harm. The strict methods are synchronous like the ones they call, so they belong on a background thread too. The comment at the top of the interface describes how inserts treat conflicts, so it is the natural place to explain the silent cases and the strict counterparts.

Tests against an in-memory database should pin down both sides. For an absent id, the plain purge, update and delete return quietly, while the strict ones throw with the id in the message and leave other rows as they were. For a present id, both forms have the same effect. For the cache, a second insertOrThrow with the same _id throws and the first row's content survives, while a fresh _id raises the count by one.

@@ -5,7 +5,10 @@
  * still appear in them. Methods that return LiveData are run by Room in the background and re-emit
  * when their table changes; the others run on the caller's thread, which Room refuses when that
  * thread is the main thread. Inserts replace on an _id conflict, except cache inserts, which keep
- * the old row.
+ * the old row. A purge, update or delete by id that matches no row, and a cache insert that is
+ * ignored, return without any sign of it. The OrThrow methods are the strict counterparts for
+ * callers that depend on the write: they run the same statement in a transaction and raise an
+ * exception when it would have no effect.
  */
 package com.pelsavio.tmmssuite.wtp.database;
 
@@ -15,8 +18,10 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Room generates the implementation class, and WtpDataBase.getDao hands out an instance of it.
@@ -102,6 +107,18 @@
      *****************************************************************************/
     @Query("UPDATE WtpHistory SET Purged = 1 WHERE _id == :id")
     public void purgeHistoryById(@NonNull String id);
+
+    /**
+     * Purges like purgeHistoryById, but raises NoSuchElementException when no history row has this
+     * id. Purging a row that is already purged is not an error.
+     */
+    @Transaction
+    public default void purgeHistoryByIdOrThrow(@NonNull String id) {
+        if (getHistoryById(id) == null) {
+            throw new NoSuchElementException("Cannot purge history entry, no row with _id " + id);
+        }
+        purgeHistoryById(id);
+    }
     /*****************************************************************************
      * Delete history by Id
      *****************************************************************************/
@@ -124,11 +141,35 @@
      *****************************************************************************/
     @Query("UPDATE WtpBWList SET URL = :url, Name = :name WHERE _id == :id")
     public void updateBWById(@NonNull String id, String url, String name);
+
+    /**
+     * Updates like updateBWById, but raises NoSuchElementException when no BW row has this id. The
+     * message leaves out the url and the name.
+     */
+    @Transaction
+    public default void updateBWByIdOrThrow(@NonNull String id, String url, String name) {
+        if (getBWById(id) == null) {
+            throw new NoSuchElementException("Cannot update BW entry, no row with _id " + id);
+        }
+        updateBWById(id, url, name);
+    }
     /*****************************************************************************
      * Delete BW entry by ID
      *****************************************************************************/
     @Query("DELETE FROM WtpBWList WHERE _id == :id")
     public void deleteBWById(@NonNull String id);
+
+    /**
+     * Deletes like deleteBWById, but raises NoSuchElementException when no BW row has this id, so
+     * a second delete of the same entry fails.
+     */
+    @Transaction
+    public default void deleteBWByIdOrThrow(@NonNull String id) {
+        if (getBWById(id) == null) {
+            throw new NoSuchElementException("Cannot delete BW entry, no row with _id " + id);
+        }
+        deleteBWById(id);
+    }
     /*****************************************************************************
      * Get all BW entries by type
      *****************************************************************************/
@@ -206,6 +247,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public void insert(WtpCacheEntry entry);
+
+    /**
+     * Inserts like the cache insert above, but raises IllegalStateException when the entry is
+     * ignored. The row count before and after tells the two cases apart, and the transaction keeps
+     * other writers from changing it in between.
+     */
+    @Transaction
+    public default void insertOrThrow(WtpCacheEntry entry) {
+        int before = getCacheCount();
+        insert(entry);
+        if (getCacheCount() == before) {
+            throw new IllegalStateException("Cache entry was not stored, most likely its _id is"
+                    + " already in use; the cache still holds " + before + " rows");
+        }
+    }
 
     /*****************************************************************************
      * Delete all trusted WIFI entries
